In the supplier selection flow, going back and choosing again leaves the old choice's lists in place. After another supplier is picked, the previous supplier's POs and materials can stay published while the new ones load, and a position taken from them is still accepted, so a trip can be set up from the wrong PO or item. Loading a step again should empty its own list and those of later steps. A position that is not in the currently published list should be ignored. Valid selections must work as before.

Every step here is a bare pass-through. getSuppliers, getPos, getMaterials and initialiseTripRepo each hand their arguments to suppliersRepo and do nothing else. The class comment asks callers to pass positions from the lists already published at the earlier step, but nothing in these methods holds them to that, and nothing withdraws a list once the choice behind it has changed. A position only has meaning together with the list it was read from, so an outdated list turns a harmless tap into a wrong selection.

Take a supplier at position 0 with five POs, and one at position 1 with two. The user opens supplier 0, goes back and picks supplier 1. getPos(1) goes to the repo, and until the answer arrives the five old POs can still be the published value. A tap on the last one calls getMaterials(4), which is forwarded as it stands. Depending on how the repo resolves it, that probably means either materials for a PO of the wrong supplier or an index failure.

The last step has the same weakness with a worse outcome. Suppose the materials of PO 0 have three entries and the user then chooses PO 1. Before the new materials arrive, initialiseTripRepo(1, 2) passes straight through, pairing PO 1 with an item position that was read from PO 0's list. Nothing about the two integers reveals the mismatch, so the trip repo could be prepared with a combination nobody chose.

The cure has two halves that need each other. Starting a step empties the list that step is about to fill and every list after it, so getSuppliers empties all three, getPos empties POs and materials, and getMaterials empties materials. Then each call that takes a position checks it against the published list before going further. Emptying alone would still let a late tap through to the repo, and a range check alone would accept a stale position that happens to fit the old list.

With that in place the first example changes as follows. getPos(1) finds position 1 in the supplier list, publishes an empty PO list and asks the repo. getMaterials(4) now sees a list of size 0 and returns without calling the repo. Once supplier 1's two POs arrive, 4 is still refused, while 0 and 1 are forwarded. In the second example initialiseTripRepo(1, 2) is ignored while the materials list is empty, and goes through as soon as PO 1's own materials include a position 2.

I considered remembering the last chosen supplier and PO in fields of the view model and comparing against them. The Factory builds a new SupplierViewModel over whatever repo it was given, so separate screens may well hold separate instances on one repo, and a remembered choice in one would be unknown to the other. The published lists belong to the repo, so checking and emptying those works whichever instance makes the call.

The details of emptying matter. I publish a new ArrayList instead of clearing the current one, because an adapter or the repo may still hold the old object, and changing it underneath them would cause trouble of its own. I use an empty list and not null, since observers probably iterate over what they receive. If the value is null or already empty I publish nothing, so a first pass through the flow produces no additional notifications. Later lists are emptied before earlier ones, so an observer does not see materials left under a PO list that has just vanished.

The emptying has to happen before the repo is called, because a repo that answers immediately would otherwise have its fresh result wiped. It also has to use setValue, as postValue would deliver the empty list later and could overwrite that same result, besides leaving the old list in place for the next check. The price is that getSuppliers, getPos and getMaterials must run on the main thread whenever there is something to empty. They are probably called from the UI already, but that is worth confirming.

Some things are left to the repo and should be checked there. If it skips a request it believes is already loaded, the emptied list would not be refilled. If a slow answer for the previous supplier can arrive after the new request, it could still publish the wrong POs, and only the repo can discard it. A caller can also still give initialiseTripRepo a PO position other than the one it loaded materials for. Both would be in range, so this check does not catch it. I keep the method void and the refusal silent, because the caller is expected to work from the published lists.

Tests should use a fake repo that records calls and exposes the three LiveData lists. They should pin that a repeated getPos leaves POs and materials empty while the supplier list stays, that getMaterials leaves the PO list alone, and that getSuppliers empties all three. Positions of -1, the list size, and any position against a null list must never reach the repo, whereas 0 and the last index must arrive unchanged. A refused getPos or getMaterials should also leave the published lists as they were, since the check comes before any emptying.

@@ -4,7 +4,9 @@
  * up the trip repo. Each step is a void call whose results arrive in the matching LiveData list,
  * with progress and failures on the content-status LiveData. Each step takes a list position
  * rather than an id, so callers should pass positions from the lists already published at the
- * earlier step. The repo is injected, so instances come from the nested Factory.
+ * earlier step. Running a step empties its own list and those of the later steps until the new
+ * results arrive, and a position outside the currently published list is ignored. The repo is
+ * injected, so instances come from the nested Factory.
  */
 package com.gardavik.viewmodels.store.mrn;
 
@@ -45,27 +47,68 @@
         return suppliersRepo.getSupplierItemModelsMutable();
     }
 
+    /**
+     * Starts the selection over, so every list of the previous selection is emptied first.
+     */
     public void getSuppliers(FilterModel filterModel){
+        emptyList(getSupplierItemModelsMutable());
+        emptyList(getSupplierPoModelsMutable());
+        emptyList(getSupplierModelsMutable());
         suppliersRepo.getSuppliers(filterModel);
     }
 
     /**
-     * supplierPosition is an index, passed unchanged to the repo, not a supplier id.
+     * supplierPosition is an index, passed unchanged to the repo, not a supplier id. POs and
+     * materials of the previously chosen supplier are emptied first.
      */
     public void getPos(final int supplierPosition){
+        if(!isInList(getSupplierModelsMutable(), supplierPosition)){
+            return;
+        }
+        emptyList(getSupplierItemModelsMutable());
+        emptyList(getSupplierPoModelsMutable());
         suppliersRepo.getPos(supplierPosition);
     }
 
+    /**
+     * poPosition is an index into the published POs. Materials of the previously chosen PO are
+     * emptied first.
+     */
     public void getMaterials(final int poPosition){
+        if(!isInList(getSupplierPoModelsMutable(), poPosition)){
+            return;
+        }
+        emptyList(getSupplierItemModelsMutable());
         suppliersRepo.getMaterials(poPosition);
     }
 
     /**
      * Both positions go to the repo so it can prepare the trip repo. This should follow
-     * getMaterials so the PO item position refers to a loaded list.
+     * getMaterials so the PO item position refers to a loaded list. If either position is outside
+     * its published list, the call is ignored.
      */
     public void initialiseTripRepo(final int poPosition, final int poItemPosition){
+        if(!isInList(getSupplierPoModelsMutable(), poPosition)
+                || !isInList(getSupplierItemModelsMutable(), poItemPosition)){
+            return;
+        }
         suppliersRepo.initialiseTripRepo(poPosition, poItemPosition);
+    }
+
+    private static <T> boolean isInList(final MutableLiveData<ArrayList<T>> listMutable, final int position){
+        final ArrayList<T> list = listMutable.getValue();
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Publishes a new empty list instead of clearing the current one, which others may still hold.
+     * Uses setValue so that the old list is gone before the repo is asked for new results.
+     */
+    private static <T> void emptyList(final MutableLiveData<ArrayList<T>> listMutable){
+        final ArrayList<T> list = listMutable.getValue();
+        if(list != null && !list.isEmpty()){
+            listMutable.setValue(new ArrayList<T>());
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory{
